The star in a theme block can only be drawn as on or off. The block does not remember which state it shows, so nobody can ask it. Tapping the star does nothing by itself: every caller has to keep its own flag, flip it, and call back to redraw the image.

I'd like the block to remember its favorite state and report it on request. A caller should be able to opt in so that a star tap switches the image directly and reports the new state.

Callers that use the current star click listener and set the state themselves must behave exactly as they do now.

Today `setFavorite(boolean)` swaps the image resource on `mFavorite` between `forum_star_on` and `forum_star_off`, and nothing else. The boolean is thrown away once the image is chosen. `setOnStarClickListener` hands the caller's listener straight to the star image view. So the widget draws a state but does not know it, and a tap on the star does only what the caller's listener does.

Consider a screen that wants a star the user can tick and untick in place. It has to hold its own copy of the flag, register a star click listener, flip the flag, call `setFavorite` with the new value, and then save it. The widget is the only thing that knows what is on screen, yet it can't answer "is this starred?" and can't switch itself. The forum list adapter works this way: it binds `theme.isFavorite` through `setFavorite` and routes star taps to its own click listener with the theme and position. Any simpler screen must rebuild the same bookkeeping.

I want two things. First, the block keeps the last state it was given, in a private `mIsFavorite` field, and exposes it through `isFavorite()`. Second, an opt-in listener type, `OnFavoriteChangeListener`, lets the caller ask the block to do the switching. When it is registered, a tap on the star calls `setFavorite(!mIsFavorite)` and then tells the listener the block and the new state. The switching goes through `setFavorite`, so the image and the stored flag cannot drift apart.

One option would be to make the star always toggle itself inside `setOnStarClickListener`. That would change what existing callers get. The adapter probably updates its model and rebinds after `onStarClick`. If the widget also flipped the image first, the result would depend on timing, and a rebind could flip it back. Keeping the plain star click listener untouched, and adding the self-switching behaviour as a separate registration, leaves every current caller exactly as it is.

Both registrations end up calling `setOnClickListener` on the same `mFavorite` view, and an Android view holds only one click listener. So the later registration replaces the earlier one in either direction. I'd rather state that in both doc comments than try to chain the two listeners. Chaining would raise the ordering questions I just avoided. The comment on `setOnStarClickListener` currently only says the star's listener is separate from the container's. I'll extend it to mention the replacement so it does not mislead.

`setFavorite` must not notify the new listener. Adapters call it while binding rows. If binding reported a change, a listener that saves the state and triggers a rebind would loop, or would report changes the user never made. Only a tap reports a change. The doc comment on `setFavorite` will say that it now also remembers the state and that no listener is told.

Edge cases. Before anything sets the state, `mIsFavorite` is false. The image at that point is whatever the inflated layout declares, which is probably the off star, but I can't rely on that. So `isFavorite()` is documented as false until `setFavorite` or a tap sets it. A caller that uses the toggle listener should call `setFavorite` once to set the starting state, and the comment says as much. Passing null to the new registration clears the star's click listener, which also removes any plain star listener set earlier, as the replacement rule says. The view stays clickable after a null listener, as Android's `setOnClickListener(null)` leaves it. Hiding the star with `setStarVisibility(false)` or `hideStar(true)` makes it impossible to tap, so no switching happens. Neither method touches the stored state.

An example. Under the present lines, after `setFavorite(true)` with a plain star listener that does nothing, a tap leaves the on image in place. There is no way to query the state. Under the new lines, after `setFavorite(true)` and a registered `OnFavoriteChangeListener`, `isFavorite()` returns true. One tap swaps to the off image and calls `onFavoriteChanged(block, false)`, and `isFavorite()` now returns false. A second tap swaps back to the on image and reports true. With only `setOnStarClickListener` registered, a tap still runs just the caller's listener. The image and the stored flag change only if that listener calls `setFavorite`, exactly as today.

Nothing else in the block changes. The header, date, count and total setters, the container click routing through the overridden `setOnClickListener`, and the XML attributes applied in `init` all keep their behaviour. No new import is needed. The listener interface is nested in the class, and the lambda matches the `OnClickListener` type the file already uses through its view superclass.

A test should pin these down:
- `isFavorite()` follows every `setFavorite` call.
- Calling `setFavorite` does not invoke a registered change listener.
- With the change listener set, each `performClick()` on the star flips `isFavorite()` and reports the flipped value once.
- Registering a plain star click listener afterwards stops the self-switching.
- Registering the change listener after a plain one replaces the plain one.

@@ -20,6 +20,13 @@
 import lt.dormelix.R;
 
 public class ThemeBlock extends FrameLayout {
+
+    /**
+     * Receives the new favorite state after a tap on the star has switched it.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ThemeBlock block, boolean isFavorite);
+    }
 
     public ThemeBlock(Context context) {
         super(context);
@@ -70,6 +77,8 @@
     @BindView(R.id.favorite)
     ImageView mFavorite;
 
+    private boolean mIsFavorite;
+
     public void setBodyStyle(int styleId) {
         mBodyText.setTextAppearance(getContext(), styleId);
     }
@@ -111,14 +120,24 @@
     }
 
     /**
-     * Picks the on or off star image; visibility is left as it is.
+     * Picks the on or off star image and remembers the state; visibility is left as it is. No
+     * favorite change listener is told, so binding data here never reports a change back.
      */
     public void setFavorite(boolean visibility) {
+        mIsFavorite = visibility;
         if (visibility) {
             mFavorite.setImageResource(R.drawable.forum_star_on);
         } else {
             mFavorite.setImageResource(R.drawable.forum_star_off);
         }
+    }
+
+    /**
+     * The state last given to setFavorite or switched by a tap on the star; false before either,
+     * so callers relying on taps to switch should call setFavorite once with the starting state.
+     */
+    public boolean isFavorite() {
+        return mIsFavorite;
     }
 
     @Override
@@ -127,10 +146,27 @@
     }
 
     /**
-     * The star has its own listener, separate from the container's click listener.
+     * The star has its own listener, separate from the container's click listener. It replaces a
+     * listener given to setOnFavoriteChangeListener, and the reverse, as the star holds only one.
      */
     public void setOnStarClickListener(OnClickListener listener) {
         mFavorite.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a tap on the star switch the on/off image itself and then report the new state. This
+     * replaces any listener given to setOnStarClickListener, and the reverse; null stops the star
+     * from switching and clears its click listener.
+     */
+    public void setOnFavoriteChangeListener(final OnFavoriteChangeListener listener) {
+        if (listener == null) {
+            mFavorite.setOnClickListener(null);
+            return;
+        }
+        mFavorite.setOnClickListener(v -> {
+            setFavorite(!mIsFavorite);
+            listener.onFavoriteChanged(this, mIsFavorite);
+        });
     }
 
     /**
